In the contract check, the replies for codes 70004 and 70005 each carry their own full copy of the same dialog handling, and only one number differs. A future fix to what happens on confirmation could easily reach one copy and miss the other. Keep that handling in one place, with both codes behaving exactly as they do today for the user.

The branches for "70004" and "70005" both build an ETenantContractDialog from the activity, the parsed business type, a number, the contract id in the response and a listener, then show it under the tag "ETenantContractDialog". The listener bodies match too: onSure calls eContractSign with the confirmed id, bean and housingId, but only when that id is not empty. The sole real difference is the third argument, 17 for the first code and 18 for the second. Even the comment explaining the empty check sits on just one copy, which shows how easily the two can drift apart.

I want one private method that takes that number and does the rest, so each branch becomes a single call. Merging the two conditions into one branch and choosing 17 or 18 inside it would also remove the copy, but it would test the code twice and hide the pairing. With separate branches, the chain still reads as one code, one outcome, like the 70009 branch just above with its TenantDialog(12). That TenantDialog handling I leave alone: it is two short lines and has no listener.

The method takes the whole TenantEleContractModel rather than a contract id already pulled out of it. That way model.getData().getContractId() is evaluated at the same point as now, after the business type is parsed, so a response without data or a business type that is not a number fails just as it does today. I make no attempt to soften either case, since this is only about the duplication. The bean and housingId parameters are never reassigned, so the anonymous listener can capture them directly. The dialog still uses getActivity() and getChildFragmentManager() of the same fragment.

Take code "70004" with business type "2" and contract id "C1". Today the dialog receives 2, 17 and "C1", and confirming with "C1" leads to eContractSign("C1", bean, housingId). Under the new code the branch passes 17 to the shared method, which builds the dialog with the same three values and makes the same call on confirmation. With "70005" and the same data, the only change is 18 in place of 17, before and after. If onSure delivers an empty string, neither version calls eContractSign.

The other screens I know of create this fragment through newInstance, and the new method is private, so nothing outside needs to follow. A test should pin the mapping, 70004 to 17 and 70005 to 18, because swapping those two numbers is a mistake this change could introduce without the compiler noticing. It should also confirm for both codes that a non-empty id reaches eContractSign together with the original bean and housing id, and that an empty one does not.

@@ -430,26 +430,9 @@
                         TenantDialog dialog = new TenantDialog(12);
                         dialog.show(getChildFragmentManager(), "TenantDialog");
                     } else if ("70004".equals(model.getCode())) {
-                        ETenantContractDialog eTenantContractDialog = new ETenantContractDialog(getActivity(), Integer.parseInt(bean.getBusinessType()), 17, model.getData().getContractId(), new ETenantContractDialog.OnDialogClickListener() {
-                            @Override
-                            public void onSure(String contractId) {
-                                // Continues to eContractSign only when the dialog confirms with a
-                                // non-empty contract id.
-                                if (!TextUtils.isEmpty(contractId))
-                                    eContractSign(contractId, bean, housingId);
-                            }
-                        });
-                        eTenantContractDialog.show(getChildFragmentManager(), "ETenantContractDialog");
-
+                        showETenantContractDialog(17, model, bean, housingId);
                     } else if ("70005".equals(model.getCode())) {
-                        ETenantContractDialog eTenantContractDialog = new ETenantContractDialog(getActivity(), Integer.parseInt(bean.getBusinessType()), 18, model.getData().getContractId(), new ETenantContractDialog.OnDialogClickListener() {
-                            @Override
-                            public void onSure(String contractId) {
-                                if (!TextUtils.isEmpty(contractId))
-                                    eContractSign( contractId, bean, housingId);
-                            }
-                        });
-                        eTenantContractDialog.show(getChildFragmentManager(), "ETenantContractDialog");
+                        showETenantContractDialog(18, model, bean, housingId);
                     } else if ("70011".equals(model.getCode())) {
                         TipNewDialog  dialog = new TipNewDialog(proConText, "电子合同");
                         dialog.show(getChildFragmentManager(), "TipNewDialog");
@@ -490,6 +473,23 @@
     }
 
     /**
+     * Shows ETenantContractDialog for the contract id in the check response; dialogType is the
+     * only thing that differs between the codes that lead here.
+     */
+    private void showETenantContractDialog(int dialogType, TenantEleContractModel model, CorporatePerformanceForSFModel.Bean bean, String housingId) {
+        ETenantContractDialog eTenantContractDialog = new ETenantContractDialog(getActivity(), Integer.parseInt(bean.getBusinessType()), dialogType, model.getData().getContractId(), new ETenantContractDialog.OnDialogClickListener() {
+            @Override
+            public void onSure(String contractId) {
+                // Continues to eContractSign only when the dialog confirms with a non-empty
+                // contract id.
+                if (!TextUtils.isEmpty(contractId))
+                    eContractSign(contractId, bean, housingId);
+            }
+        });
+        eTenantContractDialog.show(getChildFragmentManager(), "ETenantContractDialog");
+    }
+
+    /**
      * 用印
      *
      * @param contractId 合同id
